The test for removing the small widget says it runs the weather service from the intent queued by the explicit `weatherServiceAction` call. But both widget adds have already queued weather starts, so it actually runs the large widget's start, which has `checkNow` set and may trigger a fetch. The test should use the intended start.

In `removingSmallWidgetKeepsWeatherForLargeOne`, the large widget is added, then the small one, then `Utils.weatherServiceAction(app, "Start", false)` is called. After that, `nextStarted(app, WeatherService.class)` is passed straight to `Robolectric.buildService`. The first test's comment describes `nextStarted` as handing back queued starts for a class in turn. That test also shows that adding the large widget queues a weather start with `checkNow` true. By the file's own header, adding the small widget probably queues one too. So the intent the test runs is the first one in line, from the large widget add with `checkNow` true, not the one the explicit call queued. The comment beside it is therefore wrong, and the service may try a fetch the test never meant to allow.

The fix is to consume the queued starts in order. The two widget weather starts are taken first, and each is asserted to carry `checkNow` true. Then the explicit call's intent is taken, asserted to have `checkNow` false, and run. I put the draining in a small private helper beside `alarms()` so the intent of "skip the widget adds' starts" is named. I considered copying the intent and forcing `checkNow` false, as the first test does, but that would hide which start is being used rather than pin it down.

The helper asserts as it drains. If a widget add stops queuing a weather start, or queues one without `checkNow`, the test now fails instead of quietly shifting which intent gets run. The final `assertFalse(queued.getBooleanExtra("checkNow", true))` defaults to true, so a missing extra also fails. The comment is reworded so it describes what happens, and the rest of the test stays as it is: the flag checks, the null stop, and one alarm.

Take today's order of queued weather starts: [large add, checkNow true], [small add, checkNow true], [explicit call, checkNow false]. The present test runs the first of these, with `checkNow` true. The new test checks and skips the first two and runs the third, with `checkNow` false. That is the no-fetch start the comment promises.

@@ -86,6 +86,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /**
+     * Takes the `WeatherService` starts queued by adding widgets, checking each asks for an
+     * immediate check, so the next start read is the one queued after them.
+     */
+    private void skipWidgetWeatherStarts(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(nextStarted(app, WeatherService.class).getBooleanExtra("checkNow", false));
+        }
+    }
+
     @Test
     public void largeWidgetShowsFaceAndStopsWeatherWhenRemoved() throws Exception {
         int id = addWidget(app, widgets, ClockWidgetLarge.class);
@@ -117,10 +127,14 @@
         int small = addWidget(app, widgets, ClockWidgetSmall.class);
         assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
         assertNotNull(shown(small));
-        // Starts the weather service the way app code does, then runs it from the intent that call
-        // queued, so an alarm exists before the small widget goes.
+        // Skips the two starts queued by adding the widgets, then starts the weather service the
+        // way app code does and runs it from the intent that call queued, so an alarm exists
+        // before the small widget goes.
+        skipWidgetWeatherStarts(2);
         Utils.weatherServiceAction(app, "Start", false);
-        Robolectric.buildService(WeatherService.class, nextStarted(app, WeatherService.class)).create().startCommand(0, 1);
+        Intent queued = nextStarted(app, WeatherService.class);
+        assertFalse(queued.getBooleanExtra("checkNow", true));
+        Robolectric.buildService(WeatherService.class, queued).create().startCommand(0, 1);
 
         removeWidget(app, ClockWidgetSmall.class, small);
         assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
